The update download reacts to every download the app runs, not just the APK. Its status listener is registered for all URLs. So another file's progress drives the update notification, another file's completion installs the APK, and another file's failure ends the current task.

It also leaves loose ends. A failed APK download keeps an ongoing notification and a registered listener. A failed deletion of a stale record leaves the prompt and the task waiting forever. A "completed" record whose APK has been removed is installed anyway.

The update should follow only its own download and always end cleanly.

The constructor registers mOnFileDownloadStatusListener through FileDownloader.registerDownloadStatusListener with no URL attached. That form of registration is global, so the listener probably receives callbacks for every download the FileDownloader instance handles. This package also syncs files, and those files likely go through the same downloader. None of the callbacks check which file they are about.

The prepared callback calls initNotification, which creates the notification and finishes the Activity. The downloading callback reposts the notification with the percentage from getDownLoadProgress. The completed callback cancels the notification, unregisters the listener and calls UpdateAppDownLoadUtils.installApk with appfilename. The failed callback ends the current task through TaskManager.

Take an example. The update is downloading, and a sync download for some other URL completes. Under the present lines the completed callback runs for that other file. The progress notification disappears, the listener is unregistered, and installApk is called for the update APK, which is still half downloaded. After that the real APK download carries on with nobody listening, so it is never installed. If the other file fails instead, endTask runs for the current task even though the update download is healthy. The core of the work is to make every callback that acts first check that it concerns updateInfo.getApk_url().

I give the class two small helpers. One takes a URL and compares it with updateInfo.getApk_url(). The other takes a DownloadFileInfo and compares its getUrl(). The failed callback receives both a url argument and a DownloadFileInfo that may be null, so it accepts the event if either identifies the update. The waiting and preparing callbacks only log, so they can stay as they are. Prepared, downloading, completed and failed return early for foreign URLs.

I considered registering the listener per URL instead. The registration call in the constructor is the only form this file uses today, and I do not want to rely on an overload whose behaviour I would first have to check. Filtering in the callbacks is explicit and keeps the registration and unregistration calls exactly as they are.

The second problem is the terminal paths, which are handled unevenly. The detect-failed path already cleans up: it unregisters the listener, finishes the Activity and ends the task. The download-failed path only ends the task. Its notification was built with setOngoing(true), so it stays in the shade at the last percentage and cannot be swiped away. The listener also stays registered. The delete-failed callback in update() is empty. When it fires, no download starts, the prompt stays open, and the task manager probably waits for an endTask that never comes.

I pull the cleanup into one method used by all three abandoned paths. It calls cancelNotification, unregisters the listener, finishes the Activity if it is not already finishing, and ends the task. The isFinishing check matters for download failures. Once the prepared callback has run, initNotification has already finished the Activity, so a second finish is pointless. Before prepared the prompt is still open and should close. For the detect-failed path nothing changes except the extra cancelNotification and the isFinishing check before finishing the Activity. That call does nothing when no notification manager is held, because cancelNotification checks mNotificationManager for null before cancelling.

The third problem is the status checks on an existing record. Status 8 leads to deletion and a fresh start. Status 5 posts message 1 to the main-thread handler, which installs appfilename and finishes the Activity. It never checks that the file is still there. If the user or a cleaner removed the APK, the downloader probably still reports status 5 for the record. The install then points at a missing file and the update silently goes nowhere.

The present path has a second flaw. The listener registered in the constructor is never unregistered, because no completion callback will come. So that instance stays attached to the global downloader and receives callbacks it has no use for.

For the new logic, a record with status 5 installs directly only when its getFilePath() names an existing non-empty file. In that case the listener is unregistered before the handler message is sent. A status 5 record whose file is missing is treated like status 8: the record is deleted, and startDownLoad runs from the delete-success callback. I keep deleteDownloadedFile as false, as today, since the file is either already gone or status 8 says it does not exist.

To keep the branch conditions readable, I read the status once into a local, using -1 when there is no record. I also name the two status values as private constants with the same numbers 5 and 8. The literals stay the same values, so nothing about how the downloader's statuses are interpreted changes.

Worked examples make the branches concrete. With no record for the URL, the status is -1, so neither of the first two branches matches and startDownLoad runs, exactly as now. A record with status 8 behaves as today: it is deleted, then the download restarts. A record with status 5 whose file exists is installed as today, with the listener now dropped first. A record with status 5 whose file has been deleted today triggers an install of a missing file. With the new lines it is deleted and downloaded again. If that deletion fails, the update is abandoned cleanly rather than hanging. A record with any other status, such as a paused download, still falls through to startDownLoad, and detect's exists branch resumes it with FileDownloader.start.

Some things stay untouched. getDownLoadProgress, setProgress, initNotification and the handler keep their code. appfilename is still what gets passed to installApk on both install paths. The static cancelNotification keeps its signature, since it is public and other code may call it. The caller constructs the thread with the Activity and the UpdateInfo, and that is unaffected. The "must be an Activity" assumption remains, since the new cleanup method casts context the same way the existing paths do. I also mend the constructor comment, which lists where the listener is unregistered, and the listener's doc comment, which should now say that callbacks for other URLs are ignored.

Several cases deserve tests. A completed or failed callback for a different URL must not cancel the notification, unregister the listener, install, or end the task. A failed callback for the update URL must cancel the notification, unregister, finish the Activity only if it is not already finishing, and end the task exactly once. A status 5 record with a present file must install without starting a download. A status 5 record whose file path does not exist must go through delete and then startDownLoad. Finally, a delete failure must end the task instead of leaving it pending.

@@ -28,6 +28,8 @@
 import com.dalmelia.apdemo.util.LogMgr;
 import com.dalmelia.apdemo.util.Utils;
 
+import java.io.File;
+
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnDeleteDownloadFileListener;
@@ -48,6 +50,11 @@
     Context context = null;
     UpdateInfo updateInfo;
 
+    /** Downloader status of a finished download; its file is expected on disk. */
+    private static final int STATUS_COMPLETED = 5;
+    /** Downloader status of a record whose downloaded file no longer exists. */
+    private static final int STATUS_FILE_NOT_EXIST = 8;
+
     /**
      * Static, so one notification id and manager are shared by every instance; initNotification
      * cancels the previous id before taking a new one.
@@ -79,7 +86,8 @@
      */
     public AppUpdateThreadUtils(Context context, UpdateInfo update) {
         // Registered before run so that callbacks from any download started by update reach this
-        // instance. It is unregistered on completion or when detect fails.
+        // instance. It is unregistered on completion, before an already finished download is
+        // installed, and whenever the update is abandoned.
         FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
         this.updateInfo = update;
         this.context = context;
@@ -112,9 +120,20 @@
         // Any record the downloader already holds for this URL decides which of the three branches
         // below runs.
         DownloadFileInfo mTempDownloadFile = FileDownloader.getDownloadFile(loadPath);
-        // With status 8 the old record is deleted, and startDownLoad runs only from the
-        // delete-success callback, so the new download follows the deletion.
-        if (mTempDownloadFile != null && mTempDownloadFile.getStatus() == 8) {
+        // No record counts as -1, which matches neither status below.
+        int recordStatus = mTempDownloadFile == null ? -1 : mTempDownloadFile.getStatus();
+        if (recordStatus == STATUS_COMPLETED && isDownloadedFilePresent(mTempDownloadFile)) {
+            // A finished download whose APK is still on disk needs no new download. No status
+            // callback will follow, so the listener is dropped here and installation is posted to
+            // the main-thread handler.
+            FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+            handler.sendEmptyMessage(1);
+            LogMgr.d("----下载路径--2-"+recordStatus);
+        } else if (recordStatus == STATUS_FILE_NOT_EXIST || recordStatus == STATUS_COMPLETED) {
+            // The record points at a file that is gone: the downloader already says so (status 8)
+            // or a finished record's APK was removed from disk. The old record is deleted, and
+            // startDownLoad runs only from the delete-success callback, so the new download
+            // follows the deletion.
             LogMgr.d("----下载路径--1-" + mTempDownloadFile.toString());
             FileDownloader.delete(loadPath, false, new OnDeleteDownloadFileListener() {
                 @Override
@@ -129,14 +148,12 @@
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
+                    // Without the deletion no fresh download can start, so the update is abandoned
+                    // instead of leaving the prompt and the task waiting.
+                    LogMgr.d("----下载路径--删除失败-" + failReason);
+                    abortUpdate();
                 }
             });
-        } else if (mTempDownloadFile != null && mTempDownloadFile.getStatus() == 5) {
-            // With status 5 no download starts; installation is posted to the main-thread handler
-            // instead of waiting for a completion callback.
-            handler.sendEmptyMessage(1);
-            LogMgr.d("----下载路径--2-"+mTempDownloadFile.getStatus());
         } else {
             startDownLoad(loadPath,mSavePath);
         }
@@ -160,17 +177,55 @@
             @Override
             public void onDetectUrlFileFailed(String url,
                                               DetectBigUrlFileFailReason failReason) {
-                // No download starts: its listener is dropped, the prompt closes and the task ends.
-                FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
-                ((Activity) context).finish();
-                TaskManager.getTaskManager().endTask();
+                // No download starts, so the update is abandoned.
+                abortUpdate();
             }
         });
     }
 
     /**
-     * Turns download status callbacks into notification updates and, at the end, the install. The
-     * waiting and preparing callbacks only log.
+     * Ends an update that cannot finish. The progress notification goes, the listener is dropped,
+     * the prompt closes if it is still open and the task ends, so nothing is left waiting on a
+     * download that will not complete.
+     */
+    private void abortUpdate() {
+        cancelNotification();
+        FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        TaskManager.getTaskManager().endTask();
+    }
+
+    /**
+     * The status listener is registered without a URL, so it hears about every download. Only
+     * callbacks for this update's APK URL may act.
+     */
+    private boolean isUpdateDownload(String url) {
+        return url != null && url.equals(updateInfo.getApk_url());
+    }
+
+    private boolean isUpdateDownload(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && isUpdateDownload(downloadFileInfo.getUrl());
+    }
+
+    /**
+     * Whether the file a finished record points at is still on disk. A record whose APK was
+     * removed outside the downloader may still report status 5, and installing it would fail.
+     */
+    private static boolean isDownloadedFilePresent(DownloadFileInfo downloadFileInfo) {
+        String filePath = downloadFileInfo.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        File apkFile = new File(filePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Turns download status callbacks into notification updates and, at the end, the install.
+     * Callbacks for other URLs are ignored. The waiting and preparing callbacks only log.
      */
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
@@ -185,14 +240,20 @@
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-                // The notification is set up only once the download is prepared. This call also
-                // finishes the Activity, closing the prompt.
-                initNotification();
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
+            // The notification is set up only once the download is prepared. This call also
+            // finishes the Activity, closing the prompt.
+            initNotification();
             LogMgr.d("down-Url-2->"+downloadFileInfo.getUrl()+"-->"+downloadFileInfo.getStatus());
         }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
             // Each progress callback recomputes the percentage from byte counts and reposts the
             // notification with it.
             int progress = getDownLoadProgress(downloadFileInfo);
@@ -203,6 +264,9 @@
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
             // Clears the progress notification and drops the listener before installing, so this
             // instance receives no further status callbacks.
             cancelNotification();
@@ -215,8 +279,13 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
-            // A failed download ends the current task after the default handling.
-            TaskManager.getTaskManager().endTask();
+            // Failures of other downloads do not concern this update.
+            if (!isUpdateDownload(url) && !isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
+            // A failed APK download abandons the update after the default handling, so the
+            // ongoing progress notification does not stay behind.
+            abortUpdate();
         }
     };
 
